When the system recreates the recommendation screen, for example after a rotation or after the app is reclaimed in the background, the user's progress is lost. Only the first page comes back, the item they picked is no longer checked, and the list is at the top again. Moving on to payment then no longer carries their choice. The screen should come back with the same pages loaded, the same item checked and the list at the same item. The choice must still count while pages are reloading. A first launch must behave as it does now.

The screen keeps everything the user does in fields of the activity: the loaded pages, the check mark on an item, and how far they have scrolled. onCreate receives savedInstanceState but only hands it to super.onCreate before calling setView, and this class writes nothing of its own into the saved state. A recreated instance therefore starts like a fresh launch.

Take a user who has loaded three full pages, so pageNum is 4 and the list has 30 items. They have checked the item at position 17, whose qaId is "q18", and the first visible item is at position 15. They rotate the device. With the present lines the new instance fetches page one and stops there: ten items, none checked, list at the top. getConsultId finds no checked item and returns an empty string, so the payment step probably falls back to the id received at launch instead of "q18". The check mark is easy to overlook, so losing it silently is worse than losing the scroll position.

Three small values are enough to rebuild this state: the number of loaded pages, the qaId of the choice, and the first visible position. I prefer these to saving the items themselves. Whether ZytQaRecommend can go into a Bundle would have to be checked, and a long list of question texts is a poor fit for saved state, which should stay small. Fetching again also gives current recommendations.

One tempting shortcut is a single request with a larger page size, for example 30 instead of 10. I reject it because the server may cap the page size. The test isHasMore = size >= pageSize would then be judged against a size the server never honours, and pageNum would no longer match what has been loaded. Asking for the pages one after another uses exactly the requests that scrolling makes, at the cost of some extra round trips.

The next page has to be requested from onFinally and not from success. onFinally sets isLoading to false, so a request started inside success would have its flag cleared while it is still in flight, and the scroll callback could then start an overlapping one. Requesting after the flag is cleared lets getRecommendQAByTitle set it again for the new request.

onFinally also runs after a failure, where pageNum has not advanced. Without a guard, a failing page would be requested again immediately and without end. A local isLoaded variable, set only at the end of success, prevents that. The early return for an empty first page also leaves it false, so no further page is requested once the screen has decided to close. I also check isFinishing and isDestroyed, because the automatic requests should not outlive the screen.

With the new lines the same example saves 3 pages, "q18" and position 15. After page one, pageNum is 2, which is not above 3, and isHasMore is true, so page two follows. Page two contains "q18", which becomes checked, and pageNum is 3, so page three follows. After page three pageNum is 4, the restore is over, the list is positioned at item 15, and the three restore fields are reset. From then on getConsultId returns "q18" from the checked item.

The recommendations can change between the two instances. Suppose the user was at position 25 and page two now holds 7 items. isHasMore becomes false, so the restore ends with 17 items, and the position is limited to 16, the last item. If "q18" is in none of the reloaded pages, the pending id is dropped when the restore ends, because sending a choice that the finished list does not show would be confusing.

The user can press the payment button before the page with their choice has arrived. For that reason getConsultId starts from the pending id instead of an empty string, and a checked item still overrides it. A tap on any item during the restore clears the pending id, so the newest choice wins and a later page cannot check a second item behind the user's back. That keeps the screen's rule of at most one checked item.

If a page fails during the restore, the pending values stay in place. When a later scroll loads that page successfully, the restore continues from there and eventually moves the list to the remembered position. That jump can come a little late, but the alternative is to forget the choice because of one bad request. Until then the payment step still gets the item the user picked.

A second recreation can happen while the first restore is still running. The saved page count is therefore the larger of pageNum - 1 and mRestorePages, and the saved position is the remembered one as long as a restore is pending, since the current list is still shorter than before. The choice comes from getConsultId, which already includes the pending id. When no page has been loaded and none is pending, nothing is saved, so a choice can never be stored without the pages needed to find it.

I save the position explicitly although RecyclerView can save its own scroll state. The adapter is given an empty view, which may count as an item before the first page arrives, and then the layout manager would probably discard its saved position as out of range. Setting the position once the last page is in avoids depending on that. It works to the nearest item, not to the pixel, which is good enough to find one's place again.

The saved values are read before super.onCreate, so they are set whichever of the base class calls ends up starting the first load. On a first launch savedInstanceState is null, mRestorePages stays 0, restoreProgress returns at once, and needRestoreMore is false for any page number. The add-consultation screen that starts this one with a bundle needs no change.

A test should recreate the activity after several pages with a checked item, and verify that the requests run in order up to the saved page, that exactly one item is checked, and that the restored position is right. It should also cover a failing second page, which must not be requested again by itself, a tap on another item while the restore is running, a shorter list on return, and the payment button pressed before the chosen item is back. A launch without saved state should still request only page one.

@@ -6,6 +6,8 @@
  * mDataList, the same list the adapter displays, so each change is followed by
  * notifyDataSetChanged. ZytConsultPayAct is started with consult_id and enter_pay_tag "1" in two
  * cases: when page one comes back empty, and when the title-bar right button is pressed.
+ * When the system recreates the screen, the pages that were loaded are fetched again one after
+ * another, the chosen item is checked again and the list returns to the item it was showing.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -54,6 +56,26 @@
     private var isLoading = false
     private var mConsultTitle = ""
     private var mConsultId = ""
+    /**
+     * Number of pages that were loaded before the screen was recreated; 0 when there is nothing
+     * (left) to restore.
+     */
+    private var mRestorePages = 0
+    /**
+     * The qaId chosen before the screen was recreated, kept until its item is loaded again, the
+     * user taps an item, or the restore ends without finding it.
+     */
+    private var mRestoreCheckId = ""
+    /**
+     * First visible position before the screen was recreated.
+     */
+    private var mRestorePosition = 0
+
+    companion object {
+        private const val KEY_RESTORE_PAGES = "restore_pages"
+        private const val KEY_RESTORE_CHECK_ID = "restore_check_id"
+        private const val KEY_RESTORE_POSITION = "restore_position"
+    }
 
     init {
         setHasTitlebar(true)
@@ -63,9 +85,10 @@
      * 获取咨询ID
      * */
     private fun getConsultId(): String {
-        // Returns the qaId of the last checked item, or an empty string when nothing is checked;
-        // the tap handler keeps at most one item checked.
-        var consultId = ""
+        // Returns the qaId of the last checked item; the tap handler keeps at most one item
+        // checked. When nothing is checked, it returns the choice that is still waiting to be
+        // restored, or an empty string when there is none.
+        var consultId = mRestoreCheckId
         for (i in 0 until mDataList.size) {
             if (mDataList[i].isCheck) {
                 consultId = mDataList[i].qaId!!
@@ -74,8 +97,51 @@
         return consultId
     }
 
+    /**
+     * True while pages that were loaded before the screen was recreated are still missing and
+     * the server has more to give.
+     */
+    private fun needRestoreMore(): Boolean {
+        return isHasMore && pageNum <= mRestorePages
+    }
+
+    /**
+     * Called after each loaded page, once pageNum and isHasMore are up to date. Checks the
+     * remembered item as soon as it is in the list, and ends the restore after the last page.
+     */
+    private fun restoreProgress() {
+        if (mRestorePages == 0) {
+            return
+        }
+        if (mRestoreCheckId.isNotEmpty()) {
+            for (i in 0 until mDataList.size) {
+                if (mDataList[i].qaId == mRestoreCheckId) {
+                    mDataList[i].isCheck = true
+                    mRestoreCheckId = ""
+                    break
+                }
+            }
+        }
+        if (needRestoreMore()) {
+            return
+        }
+        // The list may be shorter than before, so the position is limited to the last item.
+        if (mRestorePosition > 0) {
+            val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+            val position = minOf(mRestorePosition, mDataList.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        // A choice that is no longer among the restored pages is dropped here.
+        mRestorePages = 0
+        mRestoreCheckId = ""
+        mRestorePosition = 0
+    }
+
     private fun getRecommendQAByTitle() {
         isLoading = true
+        // Set only when a page has been added to the list, so onFinally can tell success from
+        // failure.
+        var isLoaded = false
         ZytApi.getRecommendQAByTitle(mConsultTitle, pageNum, pageSize, object : IZytApiResp<ZytPageData<ZytQaRecommend>> {
             override fun success(data: ZytPageData<ZytQaRecommend>) {
                 // An empty first page means there is nothing to recommend, so the user goes
@@ -102,7 +168,9 @@
                 // paging on, while a page of 7 stops it.
                 isHasMore = size >= pageSize
                 pageNum += 1
+                restoreProgress()
                 mAdapter.notifyDataSetChanged()
+                isLoaded = true
             }
 
             override fun empty(msg: String) {
@@ -113,6 +181,13 @@
 
             override fun onFinally() {
                 isLoading = false
+                // The next page to restore is requested here and not in success, because
+                // isLoading has just been cleared and the new request sets it again. After a
+                // failure nothing is requested, otherwise the same page would be retried
+                // endlessly.
+                if (isLoaded && needRestoreMore() && !isFinishing && !isDestroyed) {
+                    getRecommendQAByTitle()
+                }
             }
         })
     }
@@ -148,6 +223,9 @@
         mRecycleView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mDataList[position]
+            // A tap replaces a choice that is still waiting to be restored; otherwise a later
+            // page could check a second item.
+            mRestoreCheckId = ""
             // Single-choice toggle: tapping an unchecked item checks it and unchecks all others,
             // and tapping the checked item clears the choice. For example, tapping item 5 while
             // item 2 is checked leaves only item 5 checked.
@@ -188,7 +266,33 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated again before an earlier restore is complete, so the pages
+        // still to be restored count as loaded.
+        val pages = maxOf(pageNum - 1, mRestorePages)
+        if (pages == 0) {
+            return
+        }
+        // During a restore the list is still shorter than before, so the remembered position is
+        // passed on instead of the current one.
+        val position = if (mRestorePages > 0) {
+            mRestorePosition
+        } else {
+            (mRecycleView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_RESTORE_PAGES, pages)
+        outState.putString(KEY_RESTORE_CHECK_ID, getConsultId())
+        outState.putInt(KEY_RESTORE_POSITION, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the values are set when the first page is requested.
+        savedInstanceState?.run {
+            mRestorePages = getInt(KEY_RESTORE_PAGES, 0)
+            mRestoreCheckId = getString(KEY_RESTORE_CHECK_ID, "")
+            mRestorePosition = getInt(KEY_RESTORE_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_tw_consult_recomm_act)
     }
